Removing the query cache of an attribute deletes its file, but work requested earlier for that attribute carries on. Queued observation writes still go to the cache store afterwards, and a running load keeps reading chunks and saving them. The removed data can therefore come back, and the loader and writer threads are spent on it. Removing an attribute's cache should also abandon the writes and loads still waiting for it. Abandoned load chunks should be reported as failed, and anyone waiting on the load must still be released. Work requested after the removal must run normally.

removeCache does one thing today: it logs, then calls deleteFile for the attribute. Nothing in it touches work that was requested earlier. The run method of a queued save checks only checkForStop before it calls saveMetricData, so a save that was waiting when the file went away is written anyway. The attribute id is the file id in that store, as the deleteFile call shows, so such a write probably creates the file again.

The load side has the same gap and lasts longer. The loop in scheduleCacheTask asks checkForStop before each chunk and again after the read, and that flag concerns the whole query cache, not one attribute. If a load has three chunks and the cache is removed after the first, the second and third are still read from the regular store, saved, and passed to onCacheCompleted as cached. AttributeQueryCache uses the same processor to remove the cache, to schedule loads and to schedule incoming observations, so these can readily overlap for one attribute.

What I need is a way to tell work requested before a removal from work requested after it. A plain set of removed attributes cannot do that: someone would have to clear the entry when the attribute is cached again, and an old task still in the queue would then come back to life. The processor already has a rising counter, nextReqId, and every save carries an id from it. If a removal records the last id issued so far for the attribute, any id at or below that mark is obsolete and any higher id is fresh. Nothing ever has to be cleared.

The other approach the code suggests is to walk observationsQueue and pull out matching saves. That means releasing the latch of each pulled save by hand, because saveToCache may be waiting on it, and it does nothing for a load between chunks. Leaving the saves queued and letting run skip them is simpler: the finally block there already counts the latch down, and result stays false. The price is that obsolete saves occupy queue slots until a writer reaches them, which I accept because skipping one is cheap.

Loads have no id yet, so scheduleCacheTask takes one from the same counter at scheduling time. That leaves gaps in the ids of saves, but they still rise, so the order of saves among themselves does not change. The id has to be taken when the load is scheduled, not when run starts, otherwise a load that was queued before a removal would look fresh.

Take a load with id 7 whose first chunk is saved with id 8. The cache is removed, and the mark becomes 8. Under the present lines the second and third chunks are read and written after the file is deleted. Under the new lines 7 is not above 8, so both chunks go to onCacheCompleted as failed without a read. A queued incoming save with id 6 for the same attribute is skipped in run, where today it reaches saveMetricData. A load scheduled after the removal gets id 9 and proceeds as usual.

I report abandoned chunks as failed instead of leaving silently. The existing else branch does this when a save does not succeed, and it is the true statement: the data is not in the cache. Staying silent could leave the attribute cache waiting for resources that nobody will mention again. The attribute cache is looked up when the task runs, so an old load may report to a cache created after the removal; how onCacheCompleted treats a failure for resources it is loading itself still has to be checked. The monitor is set as before, since the loop ends normally.

The check in the load appears twice on purpose. The one before the read saves the cost of reading, and the one before saveToCache catches a removal that happens during the read. A narrow window remains between that second check and the moment the save receives its own id, and a save already inside saveMetricData is not interrupted. Closing those would need a lock held across store access, which would make removals wait for slow writes, so I leave them and say so in the comment on removeCache.

The mark has to be set before deleteFile, so that saves picked up during the deletion are already skipped. Two removals of one attribute could race and store a lower mark last, so reading the counter and storing the mark happen under one lock. The map keeps at most one entry per attribute ever removed, which is small. If deleteFile fails, the earlier work is still dropped, which suits a caller who asked for the cache to go.

A test should hold both writers busy, queue a save for two attributes, remove one cache, and check that only the other attribute reaches the store. A second should remove the cache during a load of several chunks and check that the remaining chunks are reported as failed, that no further read happens, and that the monitor is set. A third should schedule work after the removal and see it complete.

@@ -71,6 +71,12 @@
      * priority.
      */
     private AtomicLong nextReqId = new AtomicLong();
+
+    /**
+     * For each attribute whose cache was removed, the last request id issued before the removal;
+     * saves and loads of that attribute with this id or a lower one are obsolete.
+     */
+    final private Map<Integer, Long> removedUpTo = Collections.synchronizedMap(new HashMap<Integer, Long>());
 
     final private ThreadPoolExecutor threadPoolCacheData;
 
@@ -236,6 +242,9 @@
         // unused, and 0 is passed directly to readRegularData.
         final long startTime = System.currentTimeMillis() - queryCache.getSettings().timeLimitMillis;
         final long endTime = 0;
+        // Taken when the load is scheduled, so a removal that happens while it is still queued
+        // makes it obsolete.
+        final long loadId = nextReqId.incrementAndGet();
         if (logger.isInfoEnabled()) {
             logger.info("Scheduling task to cache resource data for attribute:" + attrId + ", Resources" + CommonUtils.getStringContentForCollection(resIds));
         }
@@ -257,6 +266,15 @@
                             // The stop flag is checked before each chunk, so a stop leaves later
                             // chunks unread and unreported.
                             while (!checkForStop() && (nextChunk = it.nextChunck()) != null) {
+                                if (isObsolete(attrId, loadId)) {
+                                    // The cache was removed after this load was scheduled; the
+                                    // chunk is reported as failed without reading it.
+                                    if (logger.isDebugEnabled()) {
+                                        logger.debug("Skipping load for removed query cache of attribute:" + attrId);
+                                    }
+                                    attrCache.onCacheCompleted(Collections.<Integer>emptySet(), nextChunk);
+                                    continue;
+                                }
                                 Set<Integer> failedList = new HashSet<Integer>();
                                 if (logger.isDebugEnabled()) {
                                     logger.debug("Reading regular resource data for attribute:" + attrId + ", Resources" + CommonUtils.getStringContentForCollection(nextChunk));
@@ -268,14 +286,16 @@
                                 // When the read failed completely (null) or the cache stopped, no
                                 // completion is reported for this chunk.
                                 if (regData != null && !checkForStop()) {
-                                    if (saveToCache(attrCache.attrId, regData)) {
+                                    // Checked again, because the cache may have been removed
+                                    // while the chunk was being read.
+                                    if (!isObsolete(attrId, loadId) && saveToCache(attrCache.attrId, regData)) {
                                         // When the iterator returned the whole input set as one
                                         // chunk, this removeAll changes the caller's resIds set
                                         // too.
                                         nextChunk.removeAll(failedList);
                                         attrCache.onCacheCompleted(nextChunk, failedList);
                                     } else {
-                                        //saving failed or was stopped, the whole chunk is reported as failed
+                                        //saving failed, was stopped or the cache was removed, the whole chunk is reported as failed
                                         attrCache.onCacheCompleted(Collections.<Integer>emptySet(), nextChunk);
                                     }
                                 }
@@ -492,10 +512,33 @@
     }
 
     /**
-     * Deletes the whole cache file for the attribute; like removeFromCache it logs failures
-     * instead of throwing.
+     * Makes all saves and loads requested so far for the attribute obsolete; work requested later
+     * gets a higher request id and is not affected.
+     */
+    private void dropOutstandingWork(int attrId) {
+        // Reading the id and storing it are one step, so concurrent removals of the same
+        // attribute cannot replace a mark with a lower one.
+        synchronized (removedUpTo) {
+            removedUpTo.put(attrId, nextReqId.get());
+        }
+    }
+
+    /**
+     * True if the attribute's cache was removed after the given request id was issued.
+     */
+    private boolean isObsolete(int attrId, long requestId) {
+        Long lastDropped = removedUpTo.get(attrId);
+        return lastDropped != null && requestId <= lastDropped;
+    }
+
+    /**
+     * Deletes the whole cache file for the attribute and abandons the saves and loads still
+     * waiting for it; a save that is already being written is not interrupted. Like
+     * removeFromCache it logs failures instead of throwing.
      */
     void removeCache(int attrId) {
+        // Done before the file is deleted, so queued saves do not bring its data back.
+        dropOutstandingWork(attrId);
         if (logger.isInfoEnabled()) {
             logger.info("Removing query cache file for attribute:" + attrId);
         }
@@ -619,8 +662,9 @@
         @Override
         public void run() {
             try {
-                // Once the cache is stopped the write is skipped and the result stays false.
-                if (!checkForStop()) {
+                // Once the cache is stopped, or the attribute's cache was removed after this save
+                // was requested, the write is skipped and the result stays false.
+                if (!checkForStop() && !isObsolete(attrId, requestId)) {
                     fsdbAcc.saveMetricData(observations.attrIds, observations.timestamps, observations.values);
                     result = true;
                 }
